When this test fails while it waits, the message says almost nothing. A missing contact reports only "no contact Support Desk", without saying what the picker listed. A batch that never completes reports only "batch not sent", without the batch id or what the back office held. Both failures should say what was actually found, so they can be diagnosed without rerunning the test under a debugger.

Two places here end in a bare failure message that throws away exactly the state needed to understand the failure. The `tap` helper walks every group and child of the picker's `ExpandableListAdapter`, comparing each `Contact` name with the wanted one. If nothing matches, it throws `AssertionError("no contact " + name)`. It does not record which names it compared against. Likewise, the wait in `batchWithCodeAndCommentsSentAfterCapture` calls `AppFlow.office("batches")` over and over and checks the raw text for `"<batch>","complete":true`. On timeout, `check` gets only "batch not sent". The last response, which would show whether the batch is missing, still incomplete, or serialised in a different key order, is discarded. That last case is a real risk, because the comment already warns that the match depends on "complete" directly following the batch id.

For `tap`, I collect each child's name into a `StringBuilder` as the loop visits it. The loop returns on the first match, so the builder only matters on the failure path, and by then it holds every name across all groups. A `StringBuilder` avoids adding collection imports, and it keeps names in visiting order, which is group order. For example, if the adapter holds "Field Team" and "Billing" and the test asks for "Support Desk", the error today is "no contact Support Desk". With the change it becomes "no contact Support Desk among [Field Team, Billing]". The matching itself does not change. The name is still compared with `equals` exactly as before, and the collapsed-group expansion and click happen as before.

For the batch wait, I split the `waitFor` result from the `check`. The lambda stores each fetched response in a one-element `String[]`, because a lambda can only capture effectively final locals. Once the wait is over, `check` receives the boolean plus a message naming the batch id and the last response. I name the boolean `complete` rather than `sent`, because `sent` is declared further down as the `JSONObject` of the last entry. Exceptions from `office` are still rethrown as `IllegalStateException`, as now. If the very first call throws, `last[0]` stays null and the message prints "null". That is acceptable, because the exception itself surfaces anyway. Take a response of `[{"batch":"b7","complete":false}]` while waiting for b7. Today the timeout reports "batch not sent". Afterwards it reports "batch b7 not sent; back office batches: [{"batch":"b7","complete":false}]", which shows at once that the upload started but never finished.

I considered logging each poll instead. That would flood the output on every successful run, and Robolectric tests here print nothing else. Only the failure path should grow.

No assertion is loosened. The conditions passed to `check` and the thrown error are the same predicates as before; only their messages carry more detail. The existing comment about matching raw text remains accurate, and I add a short comment explaining why the last answer is kept.

@@ -53,12 +53,19 @@
     static void tap(CallContactsActivity picker, String name) {
         ExpandableListView list = picker.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Collects every name compared, so a failure lists what the picker offered instead.
+        StringBuilder seen = new StringBuilder();
         // Looks for the first child whose name matches, across all groups. A collapsed group is
         // expanded first by clicking its row, because a child has a flat list position only while
         // its group is open.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((Contact) adapter.getChild(g, c)).getName().equals(name)) {
+                String child = ((Contact) adapter.getChild(g, c)).getName();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(child);
+                if (child.equals(name)) {
                     if (!list.isGroupExpanded(g)) {
                         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
                     }
@@ -69,7 +76,7 @@
             }
         }
         // Reached only when no group holds a contact of that name.
-        throw new AssertionError("no contact " + name);
+        throw new AssertionError("no contact " + name + " among [" + seen + "]");
     }
 
     static CallContactsActivity picker(Host host) {
@@ -138,15 +145,19 @@
         capture.findViewById(R.id.send_batch).performClick();
 
         await(host, WelcomeActivity.class);
-        check(host.waitFor(() -> {
+        // Keeps the back office's last answer so a timeout shows what it held.
+        String[] last = {null};
+        boolean complete = host.waitFor(() -> {
             try {
                 // Matches the raw text, so it depends on "complete" directly following the batch
                 // id in the back office's JSON.
-                return AppFlow.office("batches").contains("\"" + batch + "\",\"complete\":true");
+                last[0] = AppFlow.office("batches");
+                return last[0].contains("\"" + batch + "\",\"complete\":true");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, TIMEOUT), "batch not sent");
+        }, TIMEOUT);
+        check(complete, "batch " + batch + " not sent; back office batches: " + last[0]);
         // The latest dialog is the sending progress dialog; its message is checked after the batch
         // completes, and then it must close.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
